On the streak picker, the chosen length does not survive Android recreating the activity, for example after a configuration change. Someone who picked 14 days finds the default selected again. The screen should come back with their choice, so that they do not continue with a length they never picked.

The choice lives only in `selectedDays` and in the views that `selectDays` updates. Nothing writes it to the instance state. When the system recreates the activity, `handleEventOnCreate` probably runs again and makes its programmatic call to `selectDays` with the default of 7. A user who tapped 14 therefore sees 7 after a configuration change or after the process is killed in the background, and is easily led to go on with the wrong value. Whether the manifest rules out some configuration changes still has to be checked, but that would not help with process death.

I save the number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the default is probably already in place and the restored value replaces it. Restoring goes through `selectDays` instead of assigning `selectedDays` directly, because otherwise the field and the display would disagree. I prefer the state bundle to an intent extra. EBookPackagePurchaseActivity starts this screen by retargeting its own intent, so an extra would mix the user's choice with parameters that come from elsewhere.

`selectDays` performs haptic feedback on every call, so a restore could vibrate a second time without need. I call it only when the saved number differs from `selectedDays`. With 14 saved and 7 as the default, the screen now returns to 14 where it shows 7 today, at the cost of one more vibration. With 7 saved, the two values are equal and nothing further happens. If the key is absent, `getInt` falls back to `selectedDays`, which also leaves the screen alone. The comment on the haptic call has to mention the new caller as well.

A first launch has no saved state, so it still opens on the default. A test should select 14, recreate the activity, and check both `selectedDays` and the text of `tvDays`. A second case should recreate without any tap and expect 7.

@@ -10,6 +10,7 @@
 
 import analytics.EventTracker
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -189,9 +190,31 @@
             16
         )
 
-        // Fires on every call, including the programmatic one from handleEventOnCreate.
+        // Fires on every call, including the programmatic ones from handleEventOnCreate and
+        // onRestoreInstanceState.
         binding.tvDays.performHapticFeedback()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays)
+    }
+
+    /**
+     * Replaces the default of 7 from handleEventOnCreate with the choice made before the activity
+     * was recreated; an equal value is skipped to avoid a second haptic feedback.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays)
+        if (savedDays != selectedDays) {
+            selectDays(savedDays)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DAYS = "selected_days"
     }
 
 
